Closing a connection drops only the object cache level that is active at that moment. When the second level is active, everything cached at level 0 stays on the closed connection, and a lookup by name or by bytes still returns it. Those objects stay in memory as long as anyone holds the connection. After close, no cache level should keep an entry, so such lookups find nothing. The rules for the two levels are also repeated in every method that touches the cache, and they should live in one place. Storing, lookup order on an open connection and the clearing on error 17049 must not change.

The object cache is the two-element array decay, and undecay says which element is active. Six places work on that array directly: the two put methods, the two lookups, the error branch in createStruct, and close. Each of them carries its own copy of some rule about levels, and the copies do not agree on what the cache consists of. The lookups treat it as the active level plus level 0, createStruct treats it as everything from 0 up to undecay, and close treats it as the active level alone.

The disagreement in close is the actual defect. It runs this.decay[this.undecay] = null, and the comment above it admits that level 0 stays in place when undecay is 1. I see no reason in those lines for keeping it. The statements right after it drop typeInfo and seed, so the intent at that point is clearly to let go of whatever the connection has accumulated.

A concrete sequence shows it. With undecay at 0, putByName("A", t) stores t in decay[0]. Then undecay becomes 1 and putByName("B", u) stores u in decay[1]. On close, decay[1] becomes null and decay[0] still maps "A" to t. A later getCachedByName("A") skips the missing level 1 table, sees that value is null, undecay is 1 and decay[0] is not null, and returns t from a connection that is closed. getCachedByName("B") returns null, so the same question gets two different answers depending on when the entry was stored.

With the new lines, close sets both elements of decay to null. In the same sequence getCachedByName("A") finds no table at level 1 and none at level 0, and returns null, just like "B". That is the one result a caller can notice: a lookup after close that used to be answered from a leftover level now finds nothing.

Memory is the other half of the argument. The values stored by name are handed this connection through their c method before they go into the table, so they are probably tied to it. A closed connection can easily stay reachable: CachedResultSet, for one, takes a BaseConnection in its constructor and has a field conn for it. As long as such an object lives, the leftover table and all its values live with it.

The smallest repair would be one more assignment in close, setting decay[0] to null. It would fix the sequence above, but it would miss the mirror case. If undecay is 1 for a while and is 0 again by the time of close, the table at level 1 is the one left behind. Whether undecay ever moves back like that depends on code that still has to be checked, but close should not have to care. Looping over decay.length covers either direction.

I also do not want to add a seventh hand-written treatment of the levels. The defect exists because the knowledge is scattered, so I gather it into four small private methods: findCached for lookup, storeCached for storing, clearVisibleLevels for the emptying that createStruct does, and discardAllLevels for close. The public methods keep only what belongs to them, which is the null check, the ByteKey wrapping and the call to c.

A separate cache class would be tidier on paper, and I considered it. The trouble is that decay and undecay are package-visible fields, and something else in the package probably sets undecay, since nothing in the cache methods themselves does. Moving the state into another object would break any such code. Keeping both fields with their names and types, and putting the helpers beside the lookups, gives one home for the rules without that risk.

The lookup has to keep its order exactly. Today it tries the active level, and on a miss with undecay at 1 it tries level 0. findCached walks from undecay down to 0 and returns the first non-null value. For undecay 0 that is one table, for undecay 1 it is level 1 and then level 0, so the two valid settings behave as before. Treating null as a miss is safe because a Hashtable cannot hold a null value. If the bytes {1, 2} are stored at both levels and undecay is 1, both the present code and the new loop return the level 1 value.

Storing stays at the active level, with a table of initial capacity 10 made when there is none. In putByName there is a small shift in order: at present the table is created before c is called on the value, and afterwards it is created inside storeCached, after c has returned. If the cast or c fails, the entry is not stored in either version, and the only difference is that no empty table is left behind. An empty table and a missing one give the same lookup result.

The 17049 branch in createStruct deserves care, because it is tempting to let it share the method that close uses. It does something different, though: it empties the tables in place, and only up to undecay, while the connection remains in use. I keep exactly that behaviour, so clearVisibleLevels is its own method with the same bound and the same call to clear. An entry above the active level survives that error today, and it still does.

Locking needs no new thought as long as each helper is synchronized. The puts and lookups already hold the monitor of the connection, and close does its work inside a block on the same object, so entering it again costs nothing in correctness. createStruct is the one caller without the lock at that point. Its explicit block can go because clearVisibleLevels takes the same monitor for the whole loop, which keeps the clearing atomic with respect to the other cache methods.

Two limits remain, and I leave them alone on purpose. The discard keeps its place among the cleanup steps in close, so an exception from a step before it still skips it, as it does now. A put after close would still create a table at the active level, because the put methods do not look at the connection state. Neither follows from the confusion about levels, and changing either would alter behaviour that nobody asks to have changed here.

A test should pin the sequence above, by name and by bytes: store at level 0, switch undecay to 1, store another entry, close, and expect null for both keys and null in both elements of decay. A second case should set undecay back to 0 before close and expect the level 1 table to be gone too. On an open connection, it should check that level 1 shadows level 0, that a miss in level 1 falls through, and that a put touches only the active level. For createStruct, an error with code 17049 should empty the levels up to undecay, and any other code should leave them as they are.

@@ -80,11 +80,12 @@
     * pingDatabase returns whatever it holds once the join ends.
     */
    private int cancelled;
-   // Object caches; index 1 is only used when the second level is active
+   // Object caches; index 1 is only used when the second level is active. The cache methods go
+   // through findCached, storeCached, clearVisibleLevels and discardAllLevels.
    final Hashtable[] decay = new Hashtable[2];
    /**
     * Selects the active cache level. It must stay 0 or 1, because it indexes the two-element decay
-    * array.
+    * array. New entries go to the active level only, while lookups also search the levels below it.
     */
    int undecay = 0;
    /**
@@ -146,13 +147,9 @@
             e.fillInStackTrace();
             throw e;
          }
-         // The active level's table is created on the first put, with initial capacity 10.
-         if (this.decay[this.undecay] == null) {
-            this.decay[this.undecay] = new Hashtable<>(10);
-         }
          // The key is wrapped in ByteKey, just as getCachedByBytes wraps it. Lookups therefore
          // match through ByteKey's equality, not through array identity.
-         this.decay[this.undecay].put(new ByteKey(key), value);
+         this.storeCached(new ByteKey(key), value);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -240,19 +237,11 @@
 
    @Override
    public final synchronized Object getCachedByName(String name) {
-      Object value = null;
       // A null name returns null without touching the caches.
-      if (name != null) {
-         if (this.decay[this.undecay] != null) {
-            value = this.decay[this.undecay].get(name);
-         }
-         // When undecay is 1, a miss in level 1 falls through to level 0. For example, an entry
-         // stored while undecay was 0 is still found after undecay becomes 1.
-         if (value == null && this.undecay == 1 && this.decay[0] != null) {
-            value = this.decay[0].get(name);
-         }
-      }
-      return value;
+      if (name == null) {
+         return null;
+      }
+      return this.findCached(name);
    }
 
    final String queryUserName() {
@@ -320,19 +309,67 @@
 
    @Override
    public final synchronized Object getCachedByBytes(byte[] key) {
-      Object value = null;
       // A null key returns null. Otherwise the same two-level fallback as getCachedByName applies,
       // using a ByteKey wrapper.
-      if (key != null) {
-         ByteKey byteKey = new ByteKey(key);
-         if (this.decay[this.undecay] != null) {
-            value = this.decay[this.undecay].get(byteKey);
-         }
-         if (value == null && this.undecay == 1 && this.decay[0] != null) {
-            value = this.decay[0].get(byteKey);
-         }
-      }
-      return value;
+      if (key == null) {
+         return null;
+      }
+      return this.findCached(new ByteKey(key));
+   }
+
+   /**
+    * Searches the active cache level and then every level below it. Returns the first value found,
+    * or null when none of these levels holds the key.
+    */
+   private synchronized Object findCached(Object key) {
+      // A miss in level 1 falls through to level 0. For example, an entry stored while undecay was
+      // 0 is still found after undecay becomes 1.
+      for (int level = this.undecay; level >= 0; level--) {
+         Hashtable table = this.decay[level];
+         if (table != null) {
+            // A Hashtable holds no null values, so null always means a miss.
+            Object value = table.get(key);
+            if (value != null) {
+               return value;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Stores an entry at the active cache level. An entry with the same key at a lower level is kept
+    * and is hidden by the new one while this level stays active.
+    */
+   private synchronized void storeCached(Object key, Object value) {
+      Hashtable table = this.decay[this.undecay];
+      // The active level's table is created on the first put, with initial capacity 10.
+      if (table == null) {
+         table = new Hashtable<>(10);
+         this.decay[this.undecay] = table;
+      }
+      table.put(key, value);
+   }
+
+   /**
+    * Empties every level that a lookup can currently reach, from 0 up to undecay. The tables stay
+    * in place, because the connection remains in use.
+    */
+   private synchronized void clearVisibleLevels() {
+      for (int level = 0; level <= this.undecay; level++) {
+         if (this.decay[level] != null) {
+            this.decay[level].clear();
+         }
+      }
+   }
+
+   /**
+    * Drops the tables of all levels, whichever one is active. Used by close.
+    */
+   private synchronized void discardAllLevels() {
+      for (int level = 0; level < this.decay.length; level++) {
+         this.decay[level] = null;
+      }
    }
 
    @Override
@@ -357,8 +394,9 @@
                this.typeDescriptor.c();
             }
             this.direct = null;
-            // Only the active cache level is discarded; level 0 stays in place when undecay is 1.
-            this.decay[this.undecay] = null;
+            // Every cache level is discarded, not only the active one, so a closed connection keeps
+            // no cached objects alive and later lookups find nothing.
+            this.discardAllLevels();
             this.typeInfo = null;
             this.seed = null;
             this.child = null;
@@ -498,13 +536,7 @@
          // Only for error code 17049, every cache level up to undecay is cleared before the same
          // exception is rethrown. Other errors leave the caches as they are.
          if (e.getErrorCode() == 17049) {
-            synchronized (this) {
-               for (int level = 0; level <= this.undecay; level++) {
-                  if (this.decay[level] != null) {
-                     this.decay[level].clear();
-                  }
-               }
-            }
+            this.clearVisibleLevels();
          }
          throw e;
       }
@@ -638,11 +670,8 @@
             e.fillInStackTrace();
             throw e;
          }
-         if (this.decay[this.undecay] == null) {
-            this.decay[this.undecay] = new Hashtable<>(10);
-         }
          ((p1) value).c(this);
-         this.decay[this.undecay].put(name, value);
+         this.storeCached(name, value);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
